The end-of-round screen spells out the same "level complete" and "level failed" handling four times, nested inside checks of naibuhoslahat, finishna and wrongna. Each copy sets the status text, writes the next level or offers the restart at the last level, plays the bell or the horn, and loads the ad. A change to what either outcome does has to be made in two places, and it is hard to tell which flag combinations lead where. Please restructure this so each outcome is defined once and the choice between them is made in one clear place. Every flag combination must behave exactly as it does now.

At the moment the end of onCreate is one deep conditional. The outer test is naibuhoslahat. Inside its true side, finishna chooses between a complete block and a failed block. Inside its false side, finishna runs a copy of the complete block, and then wrongna is tested with its own if, not an else, and runs a copy of the failed block. So there are two complete blocks, each with the full restart dialog, and two failed blocks. Their bodies are the same apart from comments. Each copy also reads MainActivity.currentlevelint again and looks up textView_levelstatus again before writing to it.

This is not a bug today, but it is a maintenance trap. If the last-level dialog, the stored value, the sound, or the ad call ever changes, it has to change in two places. A fix that reaches only one copy would split behaviour depending on whether naibuhoslahat happened to be set. The nesting also hides the rule that actually decides the outcome, and that rule is the thing worth reading when checking what a round shows.

Here is that rule, read off the branches. A round counts as complete exactly when finishna is set, whatever naibuhoslahat says. Both outer branches run the complete steps when finishna is true, and only then. The failed case differs by branch. When naibuhoslahat is set, the round fails exactly when finishna is not set, and wrongna is ignored. When naibuhoslahat is not set, the round fails exactly when wrongna is set. That second test is independent, so finishna and wrongna can both fire. In that case the complete steps run first and the failed steps run after them, which leaves "FAILED" in the status text and plays both sounds.

I want to write that rule down as two booleans, roundcomplete and roundfailed, computed once. Then I want two plain ifs, in the same order as today, that call one helper per outcome. Using two ifs rather than an if/else is deliberate. It keeps the case where both finishna and wrongna are set when naibuhoslahat is not, and that case is currently reachable. An else would quietly change what that round shows and stores. A comment beside the booleans will explain that the fall-through is intended, so nobody later "fixes" it into an else.

The helpers are showLevelComplete and showLevelFailed, and each takes the level number. The complete helper sets "LEVEL" + levelnow + " COMPLETE". At the last level or above it shows the restart dialog. Choosing Yes there still calls AnswerCheck.super.onBackPressed, stores "1" through MainActivity.myDb.updateData("1","LEVEL",...), and plays the temple bell. Below the last level it stores levelnow + 1 and plays the bell. The failed helper sets the FAILED text, plays the horn, and calls loadAd, and the listener then shows the ad once it loads. The text strings, the row ID, the column argument, the sound parameters and the dialog wording all stay character for character as they are.

The failed helper needs the interstitial and the ad request, and both are locals of onCreate today. I considered passing them in as parameters. That would leak ad plumbing into the outcome method's signature. Making them private fields is simpler. The listener already refers to interstitial from inside an anonymous class, and with a field it keeps working. The final modifier then goes away, because that modifier only existed for capture by the anonymous class. The assignments stay where they are now, before the listener is attached and well before either helper can run, so loadAd never sees an unset field.

While I pull the threshold into one place, I will name 69 as a constant, LAST_LEVEL, instead of leaving a bare literal in the shared helper. The comparison stays levelnow >= LAST_LEVEL, so 69 and anything above it still get the dialog, and 68 still stores "69". The constant is private, so nothing outside the class sees a new name.

The repeated findViewById calls for textView_levelstatus go away. The helpers write through the tv_levelstatus field, which onCreate assigns earlier, after setContentView. Both helpers are only called from the end of onCreate, so that assignment has always happened by then. The level is also read once, into levelnow, before the decision. Reading a static int has no side effect, so reading it when no outcome fires changes nothing.

Two comments need updating. The one above the ad listener says loadAd "is called in the failure branches alone". After the change that should say the call happens only when a round is failed, because there is now one failed path rather than branches. The "Same steps as the finishna branch above" remark disappears along with the duplicate it described. The comment about the No button leaving the stored level alone moves into the complete helper, since that is still true there. The header comment at the top of the class still describes the flags, the stored row and the back behaviour correctly, so it can stay.

Take one example: naibuhoslahat false, finishna true, wrongna true, at level 12. The present lines skip the outer true side. The complete copy sets "LEVEL12 COMPLETE", stores "13" and plays the bell. The independent wrongna block then sets "LEVEL12 FAILED", plays the horn and loads the ad. With the new lines, roundcomplete is true and roundfailed takes wrongna, so it is true too. showLevelComplete(12) stores "13" and plays the bell, then showLevelFailed(12) writes the FAILED text, plays the horn and loads the ad. The final text, the stored value and the sounds are identical.

Now take naibuhoslahat true, finishna false, wrongna false, at level 5. Today the inner else runs, showing "LEVEL5 FAILED", playing the horn and loading the ad. With the new lines, roundcomplete is false and roundfailed is the negation of finishna, which is true, so only the failed helper runs and the result is the same. With naibuhoslahat true, finishna true and wrongna true, the present code shows only COMPLETE, because wrongna is never consulted on that side. The new roundfailed is false there, so only the complete helper runs, as before. With all three flags false, neither block runs today and neither helper runs afterwards.

The back button, isara and the empty onBackPressed override are left alone. The test helper drives the screen through a level and the two round flags, and then presses back. It relies on onBackPressed still doing nothing, and on the status text and stored level coming out as before, and both still hold. The last-level restart still reaches the inherited back handling through AnswerCheck.super.onBackPressed. Inside an anonymous class nested in a private instance method of AnswerCheck, that qualified super call is still legal.

A test should pin down the decision table rather than the structure. It needs to cover all eight combinations of naibuhoslahat, finishna and wrongna, asserting the status text and whether the next level was written. It should include the case where finishna and wrongna are both set and naibuhoslahat is not, where FAILED must win and "13" must still be stored from level 12. It also needs the boundary pair: level 68 completing stores "69" with no dialog, and level 69 shows the restart dialog without writing anything until Yes is chosen.

@@ -28,6 +28,12 @@
     public TextView tv_forhula2,tv_collected, tv_levelstatus;//textview for the value of the forhula,textview for the collected user
                                                                     //textview for announcement
 
+    // Kept as fields so the failed outcome can load the interstitial outside onCreate.
+    private InterstitialAd interstitial;
+    private AdRequest adRequest2;
+
+    private static final int LAST_LEVEL = 69;//highest level; finishing it offers a restart from level 1
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,16 +41,16 @@
         setContentView(R.layout.activity_answer_check);
 
         //advertisement
-        AdRequest adRequest2 = new AdRequest.Builder().build();
+        adRequest2 = new AdRequest.Builder().build();
 
 
 
         //advertisement event
-        final InterstitialAd interstitial = new InterstitialAd(getApplicationContext());
+        interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.ad_interstitial));
 
         // Every callback besides onAdLoaded only calls super; onAdLoaded shows the ad, so it
-        // appears only after loadAd, which is called in the failure branches alone.
+        // appears only after loadAd, which is called only when a round is failed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -131,135 +137,90 @@
 
         //for level announcement
 
+        int levelnow = MainActivity.currentlevelint;//retrieve current level of the user
+
+        // finishna marks a completed round whatever naibuhoslahat says. When naibuhoslahat is set
+        // the round failed exactly when finishna is not set; otherwise wrongna decides on its own,
+        // so a round with both finishna and wrongna set runs the complete steps and then the
+        // failed steps, leaving FAILED in the status text.
+        boolean roundcomplete = Activity_Animation_Layout.finishna;
+        boolean roundfailed;
         if (Activity_Animation_Layout.naibuhoslahat){//if the playable character went outside the radius
-            if (Activity_Animation_Layout.finishna){//if they used all the bubbles
-
-                int levelnow = MainActivity.currentlevelint;//retrieve current level of the user
-
-                tv_levelstatus = findViewById(R.id.textView_levelstatus);
-                String isesettext = "LEVEL" + levelnow + " COMPLETE";
-                tv_levelstatus.setText(isesettext);
-
-                // At level 69 or above the level is not raised here; only the Yes button writes
-                // level 1, and No just closes the dialog, leaving the stored level as it was.
-                if (levelnow>=69){//if user finished all levels
-
-                    new AlertDialog.Builder(this)
-                            .setTitle("Completed All Levels")
-                            .setMessage("You had completed all levels. Do you want to re-start from level 1?")
-                            .setNegativeButton(android.R.string.no, null)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Calls the inherited back handling directly, passing over the
-                                    // empty onBackPressed override below, so this screen closes
-                                    // once Yes is chosen.
-                                    AnswerCheck.super.onBackPressed();
-
-                                    String nextlevel = "1";
-                                    // With DatabaseHelper.updateData, row ID "1" gets the literal
-                                    // text "LEVEL" in its LEVEL column and nextlevel in its
-                                    // CURRENT column, so the level number is stored in CURRENT.
-                                    MainActivity.myDb.updateData("1","LEVEL",nextlevel);
-
-                                    MainActivity.mySound.play(MainActivity.templebellid, 1,1,1,0,1);
-                                }
-                            }).create().show();
-
-
-                }else {
-
-                    // The next level is the current one plus one, for example level 12 stores
-                    // "13".
-                    String nextlevel = String.valueOf(levelnow+1);//update the table
-                    MainActivity.myDb.updateData("1","LEVEL",nextlevel);
-
-                    MainActivity.mySound.play(MainActivity.templebellid, 1,1,1,0,1);
-
-                }
-
-
-
-            }else {//if level is failed
-
-                int levelnow = MainActivity.currentlevelint;//same to previous step
-
-                tv_levelstatus = findViewById(R.id.textView_levelstatus);
-                String isesettext = "LEVEL" + levelnow + " FAILED";
-                tv_levelstatus.setText(isesettext);
-
-                MainActivity.mySound.play(MainActivity.hornid, 1,1,1,0,1);
-
-
-                //advertisement
-                interstitial.loadAd(adRequest2);
-
-
-
-            }
-
-        }//if naka level over sa bounce
-        else {
-            // Same steps as the finishna branch above, reached when naibuhoslahat is not set.
-            if (Activity_Animation_Layout.finishna){
-
-                int levelnow = MainActivity.currentlevelint;
-
-                tv_levelstatus = findViewById(R.id.textView_levelstatus);
-                String isesettext = "LEVEL" + levelnow + " COMPLETE";
-                tv_levelstatus.setText(isesettext);
-
-                if (levelnow>=69){
-
-                    new AlertDialog.Builder(this)
-                            .setTitle("Completed All Levels")
-                            .setMessage("You had completed all levels. Do you want to re-start from level 1?")
-                            .setNegativeButton(android.R.string.no, null)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    AnswerCheck.super.onBackPressed();
-
-                                    String nextlevel = "1";
-                                    MainActivity.myDb.updateData("1","LEVEL",nextlevel);
-
-                                    MainActivity.mySound.play(MainActivity.templebellid, 1,1,1,0,1);
-                                }
-                            }).create().show();
-
-
-                }else {
-
-                    String nextlevel = String.valueOf(levelnow+1);
-                    MainActivity.myDb.updateData("1","LEVEL",nextlevel);
-
-                    MainActivity.mySound.play(MainActivity.templebellid, 1,1,1,0,1);
-
-                }
-
-
-
-            }
-            // Tested with a separate if rather than else, so this block runs whenever wrongna is
-            // set, even after the finishna block above has run.
-            if (Activity_Animation_Layout.wrongna){
-
-                int levelnow = MainActivity.currentlevelint;
-
-                tv_levelstatus = findViewById(R.id.textView_levelstatus);
-                String isesettext = "LEVEL" + levelnow + " FAILED";
-                tv_levelstatus.setText(isesettext);
-
-                MainActivity.mySound.play(MainActivity.hornid, 1,1,1,0,1);
-
-                //advertisement
-                interstitial.loadAd(adRequest2);
-
-
-
-            }
-        }
-
+            roundfailed = !Activity_Animation_Layout.finishna;
+        }else {
+            roundfailed = Activity_Animation_Layout.wrongna;
+        }
+
+        // Two separate ifs rather than if/else, so both outcomes can run, complete first.
+        if (roundcomplete){
+            showLevelComplete(levelnow);
+        }
+        if (roundfailed){
+            showLevelFailed(levelnow);
+        }
+
+    }
+
+    /**
+     * Shows levelnow as COMPLETE. Below LAST_LEVEL it stores the next level in row ID "1" and
+     * plays the temple bell; at LAST_LEVEL or above it offers a restart from level 1 instead.
+     */
+    private void showLevelComplete(int levelnow){
+
+        String isesettext = "LEVEL" + levelnow + " COMPLETE";
+        tv_levelstatus.setText(isesettext);
+
+        // At LAST_LEVEL or above the level is not raised here; only the Yes button writes
+        // level 1, and No just closes the dialog, leaving the stored level as it was.
+        if (levelnow>=LAST_LEVEL){//if user finished all levels
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Completed All Levels")
+                    .setMessage("You had completed all levels. Do you want to re-start from level 1?")
+                    .setNegativeButton(android.R.string.no, null)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // Calls the inherited back handling directly, passing over the
+                            // empty onBackPressed override below, so this screen closes
+                            // once Yes is chosen.
+                            AnswerCheck.super.onBackPressed();
+
+                            String nextlevel = "1";
+                            // With DatabaseHelper.updateData, row ID "1" gets the literal
+                            // text "LEVEL" in its LEVEL column and nextlevel in its
+                            // CURRENT column, so the level number is stored in CURRENT.
+                            MainActivity.myDb.updateData("1","LEVEL",nextlevel);
+
+                            MainActivity.mySound.play(MainActivity.templebellid, 1,1,1,0,1);
+                        }
+                    }).create().show();
+
+        }else {
+
+            // The next level is the current one plus one, for example level 12 stores
+            // "13".
+            String nextlevel = String.valueOf(levelnow+1);//update the table
+            MainActivity.myDb.updateData("1","LEVEL",nextlevel);
+
+            MainActivity.mySound.play(MainActivity.templebellid, 1,1,1,0,1);
+
+        }
+    }
+
+    /**
+     * Shows levelnow as FAILED, plays the horn and loads the interstitial, which the listener
+     * shows as soon as it has loaded.
+     */
+    private void showLevelFailed(int levelnow){//if level is failed
+
+        String isesettext = "LEVEL" + levelnow + " FAILED";
+        tv_levelstatus.setText(isesettext);
+
+        MainActivity.mySound.play(MainActivity.hornid, 1,1,1,0,1);
+
+        //advertisement
+        interstitial.loadAd(adRequest2);
     }
 
     /**
